The team panels show only the team name in their header. A caster has to scan the rows and count the greyed-out cards to see how many players are still alive, which is slow during a fight.

The panels also ignore the match language. The top bar switches between English and Chinese from the server state, but an empty team always says "No players" in English.

Each team header should show how many of its players are alive out of the total, in the match language. A wiped team should stand out. A long team name must not run into the count.

Today `drawTeam` draws the team title at `x + 12, y + 8`, inside the 24-unit header band, and nothing else in that band. Each player row already knows whether the player is dead: `drawPlayerRow` greys the card and the accent strip. But the panel never sums that up. For a caster the most useful single number during a round is how many players each side has left. At the moment that number has to be read off the rows by eye, and with five or more rows at a minimum row height of 76 that is a lot of panel to scan.

The second gap sits in the same header area. The empty-team branch draws the literal "No players". `drawTopInfo`, by contrast, checks `state.language()` for an "en" prefix and picks English or Chinese for its fixed labels. So a Chinese-language match gets a localised top bar next to an English placeholder in the team panel. Once the panel header gets a label of its own, it has to follow the same language rule as the top bar, or the gap only widens.

The language decision belongs to the match state, not to the config. The overlay handler's hint uses `config.language()` because there is no fresh state to read yet. Past the freshness check, the code already prefers the server's language for the top bar. I compute one flag from `state.language()` in `onRenderOverlay` and pass it through `drawConfiguredTeam` into `drawTeam`.

To keep the top bar and the panels on exactly the same rule, I move the "lowercase, then starts with en" test into a small `isEnglish` helper. `drawTopInfo` will call it, so the two can never drift apart. I leave the hint's own config-based check as it is, because it deliberately reads a different source and is not part of this feature.

An alternative the code itself suggests is to compute the language inside `drawTeam`. That would mean passing the whole `MatchStatePacket` down, and `drawTeam` currently takes only the title, the list and the accent. That keeps it reusable for either side. A single boolean is the narrower dependency.

I could also have put the count on the top bar, next to the score. But the side blocks there are already tight: names are trimmed to `sideW - 62`, and the round-score line sits beneath. The team panel is also where the rows live, so the count belongs there.

For the count itself, I treat a player as alive exactly when `player.alive()` is true. I do not look at `online()`. The world markers skip offline players, but the panel rows do not. The row colouring in `drawPlayerRow` depends only on `alive()`, and the header should agree with the cards directly below it. A helper `countAlive` walks the list once.

A second helper `teamStatusText(english, alive, total)` formats the status. English gives "2/3 alive". Otherwise it gives the Chinese label for "alive", a space, and then the same "2/3". Keeping the format in one place makes it easy to test without any rendering.

Layout is the part that needs care. The status is right-aligned 8 units inside the panel edge, at `x + panelWidth - statusW - 8`, on the same baseline as the title. The title starts at `x + 12`. If I leave a 10-unit gap before the status, the title may be at most `panelWidth - 30 - statusW` wide.

I pass that width to the existing `trim`, which already appends "..." and guards against negative widths inside. I still wrap the width in `Math.max(0, …)`, so a very narrow panel yields "..." rather than a negative argument. For example, with a 200-wide panel and a status 50 units wide, the title is cut to 120 units, and the status begins at `x + 142`. That is exactly 10 units after the title's last possible pixel at `x + 132`.

Now the effect on concrete teams. A red team of three with one dead player currently shows just the red title in the header, with one grey card among three. With the change, the header reads "2/3 alive" on the right in the text colour, and the title is trimmed only if it would reach within 10 units of that.

A blue team whose three players are all dead currently looks the same as any other header. With the change it shows "0/3 alive", and because `alive == 0` the count is drawn in `0xFFEF4444`. That is the same red `drawPlayerRow` uses for low HP, so a wipe is visible at a glance.

The empty team is a deliberate edge case. `onRenderOverlay` already draws both panels when only one side has players, and the empty one shows the placeholder card. A "0/0" status there would be noise and would also suggest a wipe. So when the list is empty I skip the status entirely and draw the title untrimmed, exactly as today, followed by the placeholder. In English the placeholder stays "No players". Only a non-English match state changes it, to the Chinese equivalent. An English match therefore sees no difference in an empty panel. A Chinese match sees the placeholder in Chinese, consistent with its top bar.

A few things stay as they are. The panel height formula, the header band at 24 units and the first row at `y + 30` are untouched, so the rows do not move. The red and blue panels still share every sizing setting; the new flag is the same for both calls. `drawConfiguredTeam` and `drawTeam` are private, so the extra boolean parameter affects no code outside this class. Nothing in the packet, the config or any stored setting changes, since the feature reads only `alive()`, the list size and `language()`, which the state already carries.

The file header comment describes the screen panels as showing each player's health and extras. I extend that sentence to mention the alive count in the header, so it stays accurate. The `drawTeam` Javadoc refers to the "No players" text, and I reword it to say the placeholder follows the match language and that the header shows the count.

For tests, the rendering itself is hard to assert, but the helpers are pure. `countAlive` should return 0 for an empty list, 0 for all dead and the right number for a mix. `teamStatusText(true, 2, 3)` should give "2/3 alive", and the non-English form should end in "2/3". `isEnglish` should accept "en_us" and "EN_GB", and reject "zh_cn" and an empty string.

A layout check worth pinning is that the trimmed title width plus 10 never exceeds the status's left edge for a given panel width and status width. Another is that an empty team keeps its untrimmed title and shows no status.

@@ -1,6 +1,7 @@
 /*
  * Draws a caster HUD from the latest match state held by ClientMatchCache. On screen it shows a
- * score bar at the top and one panel per team with each player's health and extras. In the world
+ * score bar at the top and one panel per team with an alive count in its header and each player's
+ * health and extras. In the world
  * it draws floating panels over teammates. Three Forge handlers drive it: the GUI overlay handler
  * draws the screen panels after the hotbar, the level-stage handler draws the world markers after
  * entities, and the tick handler opens the config screen. Both drawing handlers read a new
@@ -102,11 +103,13 @@
             return;
         }
 
+        // Team panels take their language from the server state, the same as the top bar.
+        boolean teamEnglish = isEnglish(state.language());
         // Order matters for overlap: the top bar is drawn first, then red, then blue, so a later
         // panel covers an earlier one where they overlap.
         drawTopInfo(graphics, minecraft, config, state);
-        drawConfiguredTeam(graphics, minecraft, config, state.redDisplayName(), state.red(), state.redColor(), config.redX(), config.redY());
-        drawConfiguredTeam(graphics, minecraft, config, state.blueDisplayName(), state.blue(), state.blueColor(), config.blueX(), config.blueY());
+        drawConfiguredTeam(graphics, minecraft, config, teamEnglish, state.redDisplayName(), state.red(), state.redColor(), config.redX(), config.redY());
+        drawConfiguredTeam(graphics, minecraft, config, teamEnglish, state.blueDisplayName(), state.blue(), state.blueColor(), config.blueX(), config.blueY());
     }
 
     /**
@@ -152,7 +155,7 @@
      * rounds to win, the victory condition and the timer. Per-round scores sit under each side.
      */
     private static void drawTopInfo(GuiGraphics graphics, Minecraft minecraft, CasterHudConfig.Snapshot config, MatchStatePacket state) {
-        boolean english = state.language().toLowerCase(Locale.ROOT).startsWith("en");
+        boolean english = isEnglish(state.language());
         String leftName = state.redDisplayName();
         String rightName = state.blueDisplayName();
         String leftScore = Integer.toString(state.redScore());
@@ -238,7 +241,7 @@
      * pushed pose. The red and blue panels share all sizing settings and differ only in data,
      * colour and offset.
      */
-    private static void drawConfiguredTeam(GuiGraphics graphics, Minecraft minecraft, CasterHudConfig.Snapshot config, String title, List<MatchStatePacket.PlayerView> players, int accent, int xConfig, int yConfig) {
+    private static void drawConfiguredTeam(GuiGraphics graphics, Minecraft minecraft, CasterHudConfig.Snapshot config, boolean english, String title, List<MatchStatePacket.PlayerView> players, int accent, int xConfig, int yConfig) {
         int width = config.panelWidth();
         float scale = Math.max(0.25F, config.scale() * guiScaleCompensation(minecraft, config));
         int x = resolveX(graphics.m_280182_(), width, scale, xConfig);
@@ -249,16 +252,17 @@
         pose.m_85836_();
         pose.m_252880_(x, y, 0.0F);
         pose.m_85841_(scale, scale, 1.0F);
-        drawTeam(graphics, minecraft, config, 0, 0, title, players, accent);
+        drawTeam(graphics, minecraft, config, english, 0, 0, title, players, accent);
         pose.m_85849_();
     }
 
     /**
      * The panel height is 28 for the header plus one row per player (at least one row) plus an
      * 8-unit bottom margin. Example: 3 players at rowHeight 76 give 28 + 228 + 8 = 264. An empty
-     * team still reserves one row for the "No players" text.
-     */
-    private static void drawTeam(GuiGraphics graphics, Minecraft minecraft, CasterHudConfig.Snapshot config, int x, int y, String title, List<MatchStatePacket.PlayerView> players, int accent) {
+     * team still reserves one row for the no-players text, which follows the match language. A
+     * team with players shows its alive count on the right of the header.
+     */
+    private static void drawTeam(GuiGraphics graphics, Minecraft minecraft, CasterHudConfig.Snapshot config, boolean english, int x, int y, String title, List<MatchStatePacket.PlayerView> players, int accent) {
         int rowHeight = effectiveRowHeight(config);
         int rows = Math.max(players.size(), 1);
         int height = 28 + rows * rowHeight + 8;
@@ -267,12 +271,21 @@
         graphics.m_280509_(x, y, x + 4, y + height, accent);
 
         graphics.m_280509_(x + 4, y, x + config.panelWidth(), y + 24, 0x70202634);
-        graphics.m_280056_(minecraft.f_91062_, title, x + 12, y + 8, config.textColor(), false);
-
         if (players.isEmpty()) {
-            graphics.m_280056_(minecraft.f_91062_, "No players", x + 12, y + 38, config.mutedColor(), false);
-            return;
-        }
+            // With nobody to count the header has no status, so the title keeps its full length.
+            graphics.m_280056_(minecraft.f_91062_, title, x + 12, y + 8, config.textColor(), false);
+            graphics.m_280056_(minecraft.f_91062_, english ? "No players" : "\u6682\u65e0\u73a9\u5bb6", x + 12, y + 38, config.mutedColor(), false);
+            return;
+        }
+
+        // The alive count is right-aligned 8 units inside the panel edge, and the title is trimmed
+        // to leave a 10-unit gap before it. Example: panel 200 with a 50-unit status trims the
+        // title to 200 - 30 - 50 = 120. A wiped team shows its count in red.
+        int alive = countAlive(players);
+        String status = teamStatusText(english, alive, players.size());
+        int statusW = minecraft.f_91062_.m_92895_(status);
+        graphics.m_280056_(minecraft.f_91062_, trim(minecraft, title, Math.max(0, config.panelWidth() - 30 - statusW)), x + 12, y + 8, config.textColor(), false);
+        graphics.m_280056_(minecraft.f_91062_, status, x + config.panelWidth() - statusW - 8, y + 8, alive == 0 ? 0xFFEF4444 : config.textColor(), false);
 
         // Rows start 30 units down, just below the 24-unit header band, and each row advances by
         // the effective row height.
@@ -640,6 +653,36 @@
     }
 
     /**
+     * Counts players the server reports as alive. Online state is ignored, so the count agrees
+     * with the row colouring, which also depends only on alive().
+     */
+    private static int countAlive(List<MatchStatePacket.PlayerView> players) {
+        int alive = 0;
+        for (MatchStatePacket.PlayerView player : players) {
+            if (player.alive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Example: 2 of 3 alive gives "2/3 alive" in English; other languages put the localised label
+     * before the same "2/3".
+     */
+    private static String teamStatusText(boolean english, int alive, int total) {
+        return english ? alive + "/" + total + " alive" : "\u5b58\u6d3b " + alive + "/" + total;
+    }
+
+    /**
+     * The top bar and the team panels share this rule: any language starting with "en", in any
+     * casing, is English.
+     */
+    private static boolean isEnglish(String language) {
+        return language.toLowerCase(Locale.ROOT).startsWith("en");
+    }
+
+    /**
      * Matches exact lowercase names only. Any other value, including different casing, falls back
      * to the configured text colour.
      */
